In ListenerActivity, onCreate repeats the same five-line block for each of the eight views that get an ActionHandler. Only the view id and the index differ from one block to the next, so the pairing that matters is buried in scaffolding, and a wrong or duplicated index is easy to miss. Please remove the repetition so that each view and its index can be read together on one line, like the NavigationClickListener2 registrations already there. Behaviour must not change: same views, same indexes, same registration order, and the same failure when a view is missing.

In onCreate, eight views get an ActionHandler, and each registration is written out as its own braced block. The block looks the view up, keeps it in a final local called _view, and calls setOnClickListener with a new ActionHandler built from the activity, that same view and an index. Between one block and the next, only the CodeTable constant and the integer at the end change. The braces are there just so that the name _view can be declared again each time.

The cost is in reading and in later changes. The useful content of this stretch is a small mapping: viewId60 goes with 5, viewId64 with 6, viewId66 with 7, and viewId67 to viewId71 with 0 to 4. The numbers do not follow the order of the views, so a reader has to check them with care, yet the id and its index sit two lines apart with identical text around them. Someone who adds another view by copying a block can easily change the id and forget the index, and nothing in the shape of the code makes that stand out. The comment on why the view is held in a local also sits on the first block alone, although it applies to all eight.

The fix I settle on is a private method, bindAction, that takes a view id and an index and does what one block does now. Each block then becomes a single call. The local survives inside the method for the same reason as today: the view is needed twice, once as the object on which the listener is set and once as an argument to the ActionHandler. The comment moves there with it, its wording unchanged, and now covers every caller.

I considered a table of ids and indexes walked by a loop. It would also remove the repetition, but it fits this code badly. The ActionHandler registrations are interleaved with the NavigationClickListener2 ones: viewId60 comes between viewId59 and viewId61, and viewId64 between viewId63 and viewId65. A loop would have to pull the eight apart from their neighbours and alter the order of registration, or else carry a marker for the kind of listener. Plain calls leave each registration in its place and need no such marker.

I leave the NavigationClickListener2 lines alone. Each of them is already one statement with its id and index side by side, and the listener needs no reference to the view, so there is no local to hide. Its constructor takes a ListenerActivity and an int, and those calls go on passing this and the same number. A second helper for them would save a few characters per line and add one more thing to look up.

Take viewId64 as an example. At present the block finds that view, builds an ActionHandler with the activity, the view and 6, and sets it as the click listener. With the new code, bindAction(CodeTable.viewId64, 6) finds the same view, builds an ActionHandler with the same three arguments and sets it in the same way. For viewId67 the index is 0 in both forms. Inside the helper, this is still the ListenerActivity, so the constructor receives an argument of the same type as before, and the index is an int just as the literals are.

The missing-view case deserves a look, because the comment above the viewId59 line points out that findViewById returns null for an unknown id and that the call then throws a NullPointerException. The eight blocks behave likewise: the null goes into the ActionHandler constructor first, and if that accepts it, the setOnClickListener call on the null view throws. The helper keeps exactly that sequence of lookup, construction and registration, so the failure comes at the same step. I add no null check, since that would turn a loud failure into a silently dead control. The one difference is an extra bindAction frame in the stack trace, which has the small benefit that the calling line names the id directly.

Little else has to follow. The helper is private, so the class offers nothing new to other code, and View and ActionHandler are both in use here already, so no import changes. The main risk is a slip while condensing the blocks, such as two swapped numbers, and the compiler would not catch that because every index is an int. I therefore check the eight pairs one at a time against the present blocks.

If a test is written, it should pin that mapping down: after onCreate, each of the eight views has an ActionHandler as its listener, built with that very view and with the index listed above, and the indexes 0 to 7 each occur once. How easily a test can read the index back depends on ActionHandler, which still has to be checked. Failing that, clicking each view and watching its effect would do.

@@ -30,57 +30,32 @@
         // If the id is missing, findViewById returns null and this call throws a
         // NullPointerException. NavigationClickListener2 gets only the activity and the index.
         findViewById(CodeTable.viewId59).setOnClickListener(new NavigationClickListener2(this, 0));
-        {
-            // Keeping the view in a final local lets the same instance go both to the
-            // ActionHandler and to its own setOnClickListener.
-            final View _view = findViewById(CodeTable.viewId60);
-            _view.setOnClickListener(
-                    new ActionHandler(this, _view, 5));
-        }
+        bindAction(CodeTable.viewId60, 5);
         findViewById(CodeTable.viewId61).setOnClickListener(new NavigationClickListener2(this, 1));
         findViewById(CodeTable.viewId62).setOnClickListener(new NavigationClickListener2(this, 2));
         findViewById(CodeTable.constant094).setOnClickListener(new NavigationClickListener2(this, 3));
         findViewById(CodeTable.viewId63).setOnClickListener(new NavigationClickListener2(this, 4));
-        {
-            final View _view = findViewById(CodeTable.viewId64);
-            _view.setOnClickListener(
-                    new ActionHandler(this, _view, 6));
-        }
+        bindAction(CodeTable.viewId64, 6);
         findViewById(CodeTable.viewId65).setOnClickListener(new NavigationClickListener2(this, 5));
-        {
-            final View _view = findViewById(CodeTable.viewId66);
-            _view.setOnClickListener(
-                    new ActionHandler(this, _view, 7));
-        }
-        {
-            final View _view = findViewById(CodeTable.viewId67);
-            _view.setOnClickListener(
-                    new ActionHandler(this, _view, 0));
-        }
-        {
-            final View _view = findViewById(CodeTable.viewId68);
-            _view.setOnClickListener(
-                    new ActionHandler(this, _view, 1));
-        }
-        {
-            final View _view = findViewById(CodeTable.viewId69);
-            _view.setOnClickListener(
-                    new ActionHandler(this, _view, 2));
-        }
-        {
-            final View _view = findViewById(CodeTable.viewId70);
-            _view.setOnClickListener(
-                    new ActionHandler(this, _view, 3));
-        }
-        {
-            final View _view = findViewById(CodeTable.viewId71);
-            _view.setOnClickListener(
-                    new ActionHandler(this, _view, 4));
-        }
+        bindAction(CodeTable.viewId66, 7);
+        bindAction(CodeTable.viewId67, 0);
+        bindAction(CodeTable.viewId68, 1);
+        bindAction(CodeTable.viewId69, 2);
+        bindAction(CodeTable.viewId70, 3);
+        bindAction(CodeTable.viewId71, 4);
         ViewUtils.consume(System.currentTimeMillis());
         // getString resolves the message for the current locale. The toast appears again whenever
         // onCreate runs again.
         Toast toast = Toast.makeText(this, getString(ResourceIds.resId2131821175), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    // Registers an ActionHandler with the given index on the view with the given id. A missing id
+    // throws a NullPointerException here, as it does for the other listeners.
+    private void bindAction(int viewId, int index) {
+        // Keeping the view in a final local lets the same instance go both to the
+        // ActionHandler and to its own setOnClickListener.
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new ActionHandler(this, view, index));
+    }
 }
